Port types come in female and male variants of the same connector, such as DB_15f and DB_15m, but nothing in the port model relates the two. Code that wants to offer or check the plug that fits a given port has to hard-code name rules or keep its own table of pairs. There is also no way to turn a stored type name back into the matching port type. I would like a port type, and a port, to report the counterpart type it mates with, and to be able to look up a port type by its name. Connectors that have no counterpart should say so plainly rather than fail.

Today IltPort.Type is a flat list of constants. Each one is built from a name string that matches its field name, and the constructor, after super(name) and setName(name), only hands the new object to metainfo.addElement. The gender of a connector shows only in the last character of that name: f or m, sometimes after an underscore, as in BNC_f or DB_15m. No method connects DB_15f to DB_15m, and I cannot rely on any lookup inside IltEnumInfo, because this class only ever calls addElement on it.

The pairing could be written out by hand, one call per pair, in a static block. That would mean nearly forty lines of pairs that must be kept in step with the constant list. It also would not cover a Type a caller creates at runtime, although the constructor comment says those are welcome. The naming convention already carries the information. So I derive the mate from the name and keep a small name-to-Type table inside Type that every constructor fills.

The table is a private static final Map named byName. It uses the raw HashMap, to match the raw Class fields in this file. It has to sit right after metainfo and before the constants, for the same reason metainfo does. Static fields initialize in textual order, and the first constant's constructor will write to the table. The class comment about field order becomes incomplete, so I extend it to cover byName as well.

The constructor records the new Type only if its name is not taken yet. The built-in constants are created first, so a caller who later builds a second Type called "DB_15f" cannot displace the real constant under GetByName. That caller's object still reaches metainfo exactly as it does today. Registration and lookup synchronize on the map, because callers may build Types at runtime while other code looks them up. A null name is harmless, since HashMap accepts a null key.

GetByName follows the capitalized style of the class-level statics here, such as GetIlpClass and SetTypeMapping. It returns the recorded Type or null. getMatingType reads getName(), looks at the final character, swaps f and m, and looks up the result. Some examples: DB_15f gives "DB_15m", which resolves to the DB_15m constant. RJ45_m gives RJ45_f, and TwoProngPower_f gives TwoProngPower_m. IDC_68 ends in 8, so the method returns null at once. CardEdge_34f swaps to "CardEdge_34m", which was never constructed, so GetByName returns null. A null or empty name also returns null, because there is no last character to read.

On IltPort itself I add getMatingType() next to getType and setType. It reads the stored type and delegates, returning null if the type is null. Through setAttributeValue the stored type is normally DefaultType rather than null. A port built with the identifier constructor therefore gives DB_15m, as long as DefaultType is still DB_15f. Nothing about existing behaviour changes: getType, setType, createDrawer, the drawer mappings and serialization stay as they are. The new table lives only in memory and is not written by writeObject, so the stored format is untouched.

Two imports are needed, java.util.HashMap and java.util.Map. IltCardItem.Type probably has no method of the same name. That still has to be checked, since a plain getter with no arguments would override it and would compile only with a compatible return type.

A test should check that every constant with an f or m ending maps to its partner, and that the mapping is symmetric. For example, DB_HD_15f.getMatingType().getMatingType() must be DB_HD_15f again. CardEdge_34f and IDC_68 must give null. GetByName("USB_A_m") must return the USB_A_m constant, and GetByName("nope") must return null. Building a new Type("DB_9f") must leave GetByName("DB_9f") returning the original constant. A new IltPort made from an identifier should report DB_15m as its mating type.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A card item whose only port-specific state is its Type attribute; drawing, base rectangle and
@@ -49,9 +51,10 @@
  */
 public class IltPort extends IltCardItem {
     /**
-     * Connector kinds for ports. Field order matters: metainfo is initialized before the constants
-     * because each constant's constructor calls metainfo.addElement, and static fields initialize
-     * in textual order, so moving the constants above metainfo would hit a null metainfo.
+     * Connector kinds for ports. Field order matters: metainfo and byName are initialized before
+     * the constants because each constant's constructor calls metainfo.addElement and records
+     * itself in byName, and static fields initialize in textual order, so moving the constants
+     * above either field would hit a null field.
      */
     public static class Type extends IltCardItem.Type {
         /**
@@ -68,6 +71,12 @@
                 IltPortTypeClass == null ? (IltPortTypeClass = classForName("ilog.tgo.model.IltPort$Type")) : IltPortTypeClass,
                     false,
                     true);
+
+        /**
+         * Name to Type table filled by the constructor; the first Type built with a given name keeps
+         * it.
+         */
+        private static final Map byName = new HashMap();
                    
         /**
          * Each constant's name string matches its field name; createDrawer uses getName() in its
@@ -164,12 +173,46 @@
      
         /**
          * Every Type constructed is added to metainfo, including any a caller creates beyond the
-         * constants above.
+         * constants above. It is also recorded under its name for GetByName, unless a Type with
+         * that name was recorded first, so the constants above cannot be displaced.
          */
         public Type(String name) {
             super(name);
             setName(name);
             metainfo.addElement(this);
+            synchronized (byName) {
+                if (!byName.containsKey(name))
+                    byName.put(name, this);
+            }
+        }
+
+        /**
+         * Returns the Type recorded under the given name, or null when none was constructed.
+         */
+        public static Type GetByName(String name) {
+            synchronized (byName) {
+                return (Type) byName.get(name);
+            }
+        }
+
+        /**
+         * Returns the opposite gender of the same connector by swapping the final f and m of the
+         * name, so DB_15f gives DB_15m. Returns null when the name does not end in f or m, as for
+         * IDC_68, or when no Type has the swapped name, as for CardEdge_34f.
+         */
+        public Type getMatingType() {
+            String name = getName();
+            if (name == null || name.length() == 0)
+                return null;
+            char last = name.charAt(name.length() - 1);
+            char other;
+            if (last == 'f')
+                other = 'm';
+            else if (last == 'm')
+                other = 'f';
+            else
+                return null;
+            return GetByName(name.substring(0, name.length() - 1) + other);
         }
     }
 
@@ -334,6 +377,16 @@
     {
         setAttributeValue(IltCardItem.TypeAttribute, type);
     }
+
+    /**
+     * The type a port must have to plug into this one, or null when this port's type has no
+     * counterpart of the opposite gender.
+     */
+    public IltPort.Type getMatingType()
+    {
+        IltPort.Type type = getType();
+        return type == null ? null : type.getMatingType();
+    }
     
     /**
      * Typed front for the shared IltCardItem table: it only accepts IltPortDrawerFactory values,
